Selecting a design keeps walking the static tree after the design has been found. Once the matching leaf is resolved and streamed, every remaining leaf in the same branch is still compared with the target identifier, which is wasted work in a large library, especially when the wanted design comes early. The static walk should end as soon as a design is selected. If several leaves ever match, only the first one that resolves is streamed. An identifier that resolves to nothing must still be reported as it is today, and the selected design's events must not change.

The cost sits in Visit, which runs for each leaf the static walk reaches. It compares the target identifier with the leaf's location and, on a match holding a Dynamic, resolves the node, sets found and streams the subtree. Then it returns Continue, exactly as it does for a leaf that has nothing to do with the target. The walker cannot tell that the job is done.

The only thing that ends the walk today is PostVisit, which returns Stop for a branch whose location is a prefix of the target. That happens after the branch has been fully visited, so all siblings following the selected leaf have been handed to Visit by then. Each of them costs a getLocation call and an identifier comparison that cannot improve the answer. How expensive equals is on these identifiers I can only infer, but an identifier into a tree probably has to look at names or parents, so it is worth not calling it for nothing.

Take a branch on the path with five leaves a, b, c, d and e, and the argument a. At present Visit compares a, selects it, streams it, and then compares b, c, d and e before PostVisit returns Stop: five comparisons. With Visit returning Stop on selection there is one. For the argument c it goes from five to three, and for e it stays at five. The saving depends on position, and it grows with the number of leaves behind the match.

The obvious remedy is to let Visit itself return Stop once it has selected something. NextAction already offers that value and PostVisit already uses it, so no new protocol between walker and visitor is needed. What I have to be sure of is that Finish still runs, because that is where a failed lookup is reported. The present design already depends on this: a miss below a branch on the path ends in Stop from PostVisit, and Finish is expected to report it afterwards. The walker should treat a Stop from a leaf the same way; that is probably so, but I want to confirm it in the traversal class.

I considered testing the leaf's type before comparing identifiers, so that leaves without a Dynamic would skip the comparison. That helps only if getStatic is a plain accessor and if many leaves hold something else, and I can vouch for neither. Today getStatic is called only on the matching leaf, and I prefer to keep it that way. The early stop is a gain that does not rest on such a guess.

The stop must be tied to a selection and not merely to a matching identifier. A leaf can sit exactly at the target without holding a Dynamic, or it can hold one in which the dynamic path resolves to null. In both cases the present code leaves found false and carries on, and I keep Continue there. With the argument a.x, where a is a design without x, the node is null, nothing is streamed, the remaining leaves are still looked at, and the identifier is reported as before. A miss therefore costs what it costs now.

Because the outcomes now return different actions, I turn the nested conditions in Visit into early returns: not the target, not a Dynamic, no node, and finally the selection with Stop. The resolving code keeps its two cases, with and without a dynamic part, and makes the same calls with the same arguments. The order of setting found before traversing also stays, as does the check that skips the traversal when there is no visitor, so a pure lookup benefits from the early end as well.

One result can differ. If two leaves in the walked part compared equal to the target and both resolved, the present code would stream both into the same destination, one after the other. From now on only the first is streamed. The class is described as picking one design, and leaf locations are presumably unique, so I regard this as the intended behaviour, but it belongs in the description of the work.

PostVisit keeps its role for the miss case. I also let it answer Stop straight away when found is set. If the walker unwinds through the enclosing branches after a stop, they are on the path anyway and would give Stop after a prefix test; checking the flag first spares that test. This relies on found being false at the beginning of each walk, which the report in Finish needs already. The class comment and the comment on found have to say that a selection ends the walk.

A test should use a static tree with several designs and a target that is not the last, call Visit on the matching leaf and expect Stop, and expect Continue for a non-matching leaf and for an unresolvable dynamic path. A full walk should show that the destination receives the chosen design once and that an unknown name is still reported. ResolveDynamicTest already starts this class with a dynamic argument and a resolving destination, and asserts that start returns true; neither that call nor its result is affected.

@@ -3,8 +3,9 @@
  * start splits the dynamic argument at its first dot into a static identifier and an optional
  * dynamic path, and Start turns the static part into the target identifier. During the static
  * traversal, PreVisit descends only into branches on the way to the target, and Visit resolves the
- * matching leaf's dynamic node and traverses it. PostVisit stops the walk after the first branch
- * leading to the target, and Finish reports the identifier when nothing was selected.
+ * matching leaf's dynamic node, traverses it and stops the walk. When no leaf has been selected,
+ * PostVisit stops the walk after the first branch leading to the target, and Finish reports the
+ * identifier.
  */
 package syritec.rdl;
 
@@ -34,7 +35,8 @@
   private String staticPart;
   private StaticIdentifier staticID = null;
   /**
-   * Set once a node has been selected, and checked by Finish.
+   * Set once a node has been selected, which also ends the static walk; checked by PostVisit and
+   * Finish.
    */
   private boolean found;
   private Handler handler;
@@ -57,34 +59,41 @@
 
   @Override
   public NextAction Visit(syritec.rdl.Static.Node leaf) {
-    // Only a leaf exactly at the target that holds a Dynamic is selected; if the dynamic path
-    // resolves to null, found stays false and the identifier is reported.
-    if (staticID.equals((StaticIdentifier) leaf.getLocation())) {
-      if (leaf.getStatic() instanceof Dynamic) {
-        Node node = null;
+    // Only a leaf exactly at the target that holds a Dynamic is selected.
+    if (!staticID.equals((StaticIdentifier) leaf.getLocation())) {
+      return NextAction.Continue;
+    }
+    if (!(leaf.getStatic() instanceof Dynamic)) {
+      return NextAction.Continue;
+    }
 
-        if (dynamicPart == null) {
-          node = ((Dynamic) leaf.getStatic()).getDynamicNode();
-        } else {
-          DynamicIdentifier dynamicID = new DynamicIdentifier(((Dynamic) leaf.getStatic()).getDynamicNode(), dynamicPart, inputLocation);
-          node = dynamicID.get();
-        }
+    Dynamic design = (Dynamic) leaf.getStatic();
+    Node node = null;
+    if (dynamicPart == null) {
+      node = design.getDynamicNode();
+    } else {
+      DynamicIdentifier dynamicID = new DynamicIdentifier(design.getDynamicNode(), dynamicPart, inputLocation);
+      node = dynamicID.get();
+    }
 
-        if (node != null) {
-          found = true;
-          if (visitor != null) {
-            new Default<String, Node, Branch, Node>(node, Branch.class, Node.class, false).Traverse(visitor);
-          }
-        }
-      }
+    // If the dynamic path resolves to null, found stays false and the identifier is reported.
+    if (node == null) {
+      return NextAction.Continue;
     }
-    return NextAction.Continue;
+
+    found = true;
+    if (visitor != null) {
+      new Default<String, Node, Branch, Node>(node, Branch.class, Node.class, false).Traverse(visitor);
+    }
+    // One design is all that is wanted, so the remaining leaves need not be compared.
+    return NextAction.Stop;
   }
 
   @Override
   public NextAction PostVisit(syritec.rdl.Static.Branch branch, syritec.rdl.Static.Node lastChild) {
-    // Once a branch on the path to the target has been fully visited, the static walk is stopped.
-    if (staticID.isPrefix((StaticIdentifier) branch.getLocation())) {
+    // After a selection there is nothing left to look for. Without one, the static walk is stopped
+    // once a branch on the path to the target has been fully visited.
+    if (found || staticID.isPrefix((StaticIdentifier) branch.getLocation())) {
       return NextAction.Stop;
     }
     return NextAction.Continue;
